The tests only check one arrangement of the hands for the pack and the early release. The pack is always held in the main hand while the off hand smokes. Letting go early is only tried in the main hand, and only after 50 ticks. Nothing checks that a smoke is really over once it finishes or is let go, so a smoke that started again or cost a second point would pass. The tests should cover both hands for packs and early release. They should include letting go on the last tick before the smoke completes, and pin down that a finished or released smoke neither puffs nor costs anything more.

The pack test builds one situation per pack. It clears the inventory and puts the pack in the main hand by assigning player.mainHand directly. It starts a cigarette in the off hand with use(OFF, CIGARETTE), then calls use(MAIN, null) once for each of the pack's maxDamage uses. Afterwards it checks that the main hand is empty and that the inventory holds that many cigarettes or cigars. The main hand is hard-coded three times: in the assignment, in use(MAIN, null) and in the method_7960 check. A pack that only worked from the main hand, or that behaved differently while the main hand was smoking, would pass.

The early-release test has the same limit. It loops over CIGARETTE and CIGAR, calls use(MAIN, smokable), ticks 50 times and calls player.method_6075(). It then reads player.mainHand.damage and expects 1 point and two puffs. The off hand is never used. The comment above the release call says the damage and puffs must come from stop-use listeners fired through LivingEntityMixin, so whatever decides which hand pays is worth checking in both hands. The full-smoke test already does that: it loops over MAIN and OFF and reads the cost through player.method_5998(hand).

Neither test looks at what happens after the moment it checks. The full-smoke test stops at tick 200, right after the puffs and the point. The early-release test stops right after the release. A smoke that did not end when it finished, or whose use survived a release, could send puffs again and cost a second point, and neither test would notice. A finished smoke that was then let go could also fire the stop-use listeners a second time and charge twice. That double cost is the failure a release path invites, and nothing pins it down now.

The timing boundary is also only partly covered. The full-smoke test says nothing is sent through tick 199 and tick 200 sends the puffs. That makes 199 the last tick at which a release is still early, but the early-release test only tries 50. A release at 199 is the case most likely to be miscounted as a finished smoke or to be charged twice.

My plan is to make both hands a first-class option of the tests, not a one-off. I add a HANDS constant listing MAIN and OFF next to the existing hand constants. The full-smoke loop, which already spells out List.of(MAIN, OFF), uses it. I also add a small private helper, other(hand), that returns the hand that is not the given one. With it, a test can say "smoke in the other hand" or "empty the other hand" without another pair of ternaries scattered through the bodies.

The pack test then loops over HANDS and, inside, over both packs. It puts the pack in the chosen hand with player.method_6122(hand, new class_1799(pack)), which is the call the use helper already makes when it places an item. It starts a cigarette in other(hand), then calls use(hand, null) maxDamage times. The emptiness check reads player.method_5998(hand). The order stays as it is today: place the pack, light the other hand, then open the pack. The MAIN iteration is the existing case unchanged, and the OFF iteration is its mirror. Take the cigar pack in the off hand as an example. The off hand holds the pack, a cigarette is smoking in the main hand, and four calls to use(OFF, null) should leave the off hand empty and four cigars in the inventory. Today that case is never built. The inventory check does not change: it still expects exactly nCopies(pack.maxDamage, ...). So a cigarette from the smoking hand that leaked into the inventory would still fail the test.

The early-release test becomes three nested loops: over HANDS, over both smokables, and over the tick counts 50 and 199. Before each use I empty the other hand with method_6122(other(hand), class_1799.field_8037). This follows the reason the full-smoke test empties the main hand: its name says the cost falls on the main hand, else the off hand. Without the reset, an OFF iteration would run with the previous iteration's damaged smokable still in the main hand, and that item could take the cost. When hand is MAIN the reset empties an off hand that is already empty, so the existing cases behave as before.

Inside each iteration I also assert that level.sent is empty before the release. For 50 ticks that was already implied. For 199 it restates the full-smoke test's claim from the release side, so a puff sent early fails here first and with a clear reason. The cost is then read through player.method_5998(hand), not player.mainHand, and assertPuffs(2) stays as it is. I keep the comment about method_6075 and LivingEntityMixin word for word, since it is still true.

After the release checks, each early-release iteration ticks 200 more times. It then asserts that nothing was sent and that the damage is still 1. Two hundred is the full smoke length the other test establishes, so a use that wrongly survived the release would have reached its finishing tick and shown up.

The full-smoke test gets the mirror check. After assertPuffs(2) it calls player.method_6075(), ticks 200 more times, and asserts that level.sent is empty and the damage is still 1. The release right after the finish is the important part. If the stop-use listeners treated it as an early release, they would send two more puffs and push the damage to 2, and both checks catch that. assertPuffs has already cleared level.sent at this point, so checking for an empty list is exact.

Here are two concrete iterations. Take early release with CIGAR in the off hand at 199 ticks. The main hand is emptied, the cigar is placed in the off hand and used, and 199 ticks pass with nothing sent. After the release the off hand's damage is 1 and two puffs were sent. After 200 more ticks nothing new is sent and the damage is still 1. Under the current test this case does not exist; the only early release is the main hand at 50 ticks. For a full smoke with CIGARETTE in the main hand, the current test ends at damage 1 with two puffs. The sharpened test then releases and ticks on, and still expects damage 1 and no new puffs.

Nothing gets looser. Every existing assertion is still made: the pack emptiness and inventory contents, the silence through tick 199, the puffs and point at tick 200, and the puff position and direction inside assertPuffs. They just run for more hand arrangements and are followed by more checks. The use and tick helpers keep their signatures. The registration, tab, tooltip and particle tests are untouched. I also update the header comment so it says the pack and smoking cases cover either hand and that the helpers can name the other hand, which keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations, its tab entries, pack use, smoking to the end and releasing
- * early, tooltips and the smoke particle. JUnit gives each test a fresh level and player, but the
- * registries and tab events are static and shared. The helpers place and use an item, tick only
- * the player, and check and then clear the particles the level recorded as sent.
+ * early in either hand, tooltips and the smoke particle. JUnit gives each test a fresh level and
+ * player, but the registries and tab events are static and shared. The helpers place and use an
+ * item, name the other hand, tick only the player, and check and then clear the particles the
+ * level recorded as sent.
  */
 package net.mcreator.cigarettecigar;
 
@@ -19,6 +20,7 @@
 
 class CigarettecigarModTest {
 	private static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
+	private static final List<class_1268> HANDS = List.of(MAIN, OFF);
 	private static final List<class_1792> ITEMS = List.of(CIGARETTE, CIGAR, DRY_PAPER, CIGARETTE_PACK, CIGAR_PACK);
 	private final class_3218 level = new class_3218();
 	private final class_1657 player = new class_1657(level);
@@ -39,22 +41,24 @@
 
 	@Test
 	void packsGiveOneAUseAndBreakAtTheirLastUseEvenWhileSmoking() {
-		for (class_1792 pack : List.of(CIGARETTE_PACK, CIGAR_PACK)) {
-			player.inventory.clear();
-			player.mainHand = new class_1799(pack);
-			use(OFF, CIGARETTE);
-			// Passing null reuses the pack already held. For example, 4 uses of the cigar pack
-			// empty the hand and leave 4 cigars in the inventory.
-			for (int use = 0; use < pack.maxDamage; use++)
-				use(MAIN, null);
-			assertTrue(player.mainHand.method_7960());
-			assertEquals(Collections.nCopies(pack.maxDamage, pack == CIGAR_PACK ? CIGAR : CIGARETTE), player.inventory.stream().map(class_1799::method_7909).toList());
-		}
+		for (class_1268 hand : HANDS)
+			for (class_1792 pack : List.of(CIGARETTE_PACK, CIGAR_PACK)) {
+				player.inventory.clear();
+				player.method_6122(hand, new class_1799(pack));
+				// The other hand is already smoking when the pack is opened.
+				use(other(hand), CIGARETTE);
+				// Passing null reuses the pack already held. For example, 4 uses of the cigar pack
+				// empty the hand and leave 4 cigars in the inventory.
+				for (int use = 0; use < pack.maxDamage; use++)
+					use(hand, null);
+				assertTrue(player.method_5998(hand).method_7960());
+				assertEquals(Collections.nCopies(pack.maxDamage, pack == CIGAR_PACK ? CIGAR : CIGARETTE), player.inventory.stream().map(class_1799::method_7909).toList());
+			}
 	}
 
 	@Test
 	void smokingToTheEndBlowsTwoPuffsAndCostsTheMainHandElseTheOffHand() {
-		for (class_1268 hand : List.of(MAIN, OFF))
+		for (class_1268 hand : HANDS)
 			for (class_1792 smokable : List.of(CIGARETTE, CIGAR)) {
 				player.mainHand = class_1799.field_8037;
 				use(hand, smokable);
@@ -65,20 +69,35 @@
 				tick(1);
 				assertEquals(1, player.method_5998(hand).damage);
 				assertPuffs(2);
+				// A finished smoke is over: letting go afterwards or ticking on neither puffs
+				// nor costs another point.
+				player.method_6075();
+				tick(200);
+				assertTrue(level.sent.isEmpty());
+				assertEquals(1, player.method_5998(hand).damage);
 			}
 	}
 
 	@Test
 	void lettingGoEarlyBlowsSmokeOnceAndCostsAPoint() {
-		for (class_1792 smokable : List.of(CIGARETTE, CIGAR)) {
-			use(MAIN, smokable);
-			tick(50);
-			// In class_1309, method_6075 only clears the use, so the damage and puffs asserted
-			// next must come from stop-use listeners fired through LivingEntityMixin.
-			player.method_6075();
-			assertEquals(1, player.mainHand.damage);
-			assertPuffs(2);
-		}
+		// Letting go after 199 ticks is still early, since the full smoke ends at tick 200.
+		for (class_1268 hand : HANDS)
+			for (class_1792 smokable : List.of(CIGARETTE, CIGAR))
+				for (int ticks : List.of(50, 199)) {
+					player.method_6122(other(hand), class_1799.field_8037);
+					use(hand, smokable);
+					tick(ticks);
+					assertTrue(level.sent.isEmpty());
+					// In class_1309, method_6075 only clears the use, so the damage and puffs asserted
+					// next must come from stop-use listeners fired through LivingEntityMixin.
+					player.method_6075();
+					assertEquals(1, player.method_5998(hand).damage);
+					assertPuffs(2);
+					// Once let go, the smoke is over: further ticks neither puff nor cost.
+					tick(200);
+					assertTrue(level.sent.isEmpty());
+					assertEquals(1, player.method_5998(hand).damage);
+				}
 	}
 
 	@Test
@@ -116,6 +135,10 @@
 		player.method_5998(hand).method_7909().method_7836(level, player, hand);
 	}
 
+	private static class_1268 other(class_1268 hand) {
+		return hand == MAIN ? OFF : MAIN;
+	}
+
 	private void tick(int ticks) {
 		for (; ticks > 0; ticks--)
 			player.tick();
